When saving the contact list from the server fails partway, the screen is still told to reload. It shows whatever part of the list was built before the failure. The new sync time is also stored as if the sync had worked. The next request then asks only for changes after that time, so the contacts that were never saved are not sent again.

A failed save should leave everything as it was: the contacts shown before, the stored sync time and the in-memory time. The refresh should just stop, the same way it does for an unreadable response.

When a "contactlist" response arrives, the callback parses a `UserList` and reads its `time`. It then at once replaces `contact.peopleList` with a fresh empty `ArrayList`. Inside one transaction it demotes every stored contact of type 0 to type 1, saves each incoming user with type 0 through `contact.dataManager.savePeople`, and adds each result to `contact.peopleList` as it goes. If anything in that block throws, the catch does nothing except hold the comment that the sync is left uncommitted. The `finally` ends the transaction, and `end()` probably rolls it back when no commit happened.

The trouble is the code after the transaction block. It runs the same way whether the commit happened or not. The preferences get the key "contact_time" plus the user id set to the new `time`, `contact.contactTime` becomes that time, and `UPDATE_LIST` is sent. So a failure that the catch treats as "leave the database alone" still moves the sync point forward. The screen is also told to show a list that may be empty or half built.

Here is an example. The stored key "contact_time42" holds 1000, and the server sends time 2000 with three users. `savePeople` throws on the second user. Today `contact.peopleList` holds one `People`, the database is probably rolled back to its old contacts, "contact_time42" becomes 2000, `contactTime` becomes 2000, and `UPDATE_LIST` is sent. The next `get_contact_list` request then asks for changes since 2000, so the contacts that failed to save are probably never sent again. With the new lines, `contact.peopleList` keeps whatever it held before. "contact_time42" stays 1000 and `contactTime` stays unchanged. `CANCEL_UPDATE_LIST` is sent, and the next request asks from 1000 again.

The success path must give exactly what it gives today. Suppose the same three users all save and the commit goes through. Then `contact.peopleList` ends up holding the three saved `People` in server order. The time is stored as 2000, and `UPDATE_LIST` is sent. The only difference is when the list object is put in place. It is built in a local `freshList` and assigned to `contact.peopleList` only after the transaction has committed and the entity manager is closed. A side benefit is that the activity's handler can no longer see a half-filled list while the loop is still running. Today it could, because the field is swapped in before the loop starts.

To know whether the commit happened, I use a local `saved` flag that is set directly after `entitytransaction.commit()`. I could have moved the preference write and the `UPDATE_LIST` message inside the `try`, after the commit. But then the message would be sent before `entitytransaction.end()` and `entitymanager.close()`, and the handler might reload from the database before the transaction has been ended. Keeping the order the code has now, with end, then close, then publish, and checking the flag after close keeps that behaviour the same for the success case.

On failure I send `CANCEL_UPDATE_LIST` and return. That mirrors what the method already does when `mergeFrom` throws, and what a "result" response does. The activity already handles that message as "stop refreshing", so nothing new is needed on the receiving side. I also call `exception.printStackTrace()` in the catch, the same way the parse failure reports `e`. Otherwise a failed save stays completely silent, and the cancelled refresh would be the only sign of it. The catch comment gets updated so it says the previous list stays in place.

There are a few edge cases. An empty `users` list that commits cleanly still publishes an empty list and stores the new time, just as today. That is a real server answer, not a failure. If the exception comes from the `query` call before any user is saved, the result is the same as a failure on any user. If `commit()` itself throws, `saved` stays false, because it is assigned only after `commit()` returns. An exception from `end()` or `close()` is not caught here today, and that does not change.

Nothing callers pass changes. `ContactActivity` still builds the callback with `new ContactListCallback(this)` and still gets `UPDATE_LIST` or `CANCEL_UPDATE_LIST`. The preference key format and the value stored on success stay the same. I declare `freshList` as `ArrayList<People>` so that assigning it fits whatever the `peopleList` field is declared as, just as the `new ArrayList<People>()` assignment does now.

A test should make `savePeople` throw on a later user. It should then assert that `peopleList` is the same object as before, that the preference still holds the old time, that `contactTime` is unchanged, and that only `CANCEL_UPDATE_LIST` was sent. A second test on the success path should assert the list contents, the order, the stored time, and `UPDATE_LIST`.

@@ -30,7 +30,10 @@
 				return;
 			}
 			long time = userlist.time.a();
-			contact.peopleList = new ArrayList<People>();
+			// Built locally and published only once the transaction commits,
+			// so a failed sync never leaves a partial list behind.
+			ArrayList<People> freshList = new ArrayList<People>();
+			boolean saved = false;
 			EntityManager entitymanager = contact.application.getEntityManagerFactory().createEntityManager();
 			EntityTransaction entitytransaction = entitymanager.getTransaction();
 			entitytransaction.begin();
@@ -52,16 +55,24 @@
 					MsgProto.UserInfo userinfo = (MsgProto.UserInfo) userlist.users.a().get(j);
 					People people = contact.dataManager.savePeople(entitymanager,
 							userinfo, 0);
-					contact.peopleList.add(people);
+					freshList.add(people);
 				}
 
 				entitytransaction.commit();
+				saved = true;
 			} catch (Exception exception) {
-				// a failed sync is left uncommitted
+				// a failed sync is left uncommitted and the previous list stays in place
+				exception.printStackTrace();
 			} finally {
 				entitytransaction.end();
 			}
 			entitymanager.close();
+			if (!saved) {
+				// Keep the old sync time so the next request asks for the same changes again.
+				contact.sendMessage(ContactActivity.CANCEL_UPDATE_LIST);
+				return;
+			}
+			contact.peopleList = freshList;
 			// The sync time is stored per user, e.g. userId 42 gives the key "contact_time42".
 			contact.preferences.edit().putLong((new StringBuilder("contact_time")).append(contact.userId).toString(), time).commit();
 			contact.contactTime = time;
